The cubic bezier easing accepts any input without complaint, and bad input fails quietly or hangs. Control point x values outside [0, 1] bend the timing curve so that one progress maps to several curve positions, and the solver returns whichever it lands on. A NaN progress comes back as NaN, and a negative span flips the sign of the tolerance. With a very small tolerance the bisection can spin forever once float precision runs out. Malformed easing data should be rejected with a message naming the bad value, and the solver must always terminate.

`cubicBezierEase` turns the two control points into polynomial coefficients. It derives a tolerance from `totalTime` and asks `solveCurveX` for the curve parameter whose x equals the progress `t`. The solver tries eight Newton steps, then falls back to bisection on [0, 1], and the y polynomial is sampled at the result. None of this checks the arguments, and two kinds of bad input cause real trouble.

The first is control point x values outside [0, 1]. The bisection moves `t0` or `t1` by comparing `x` with `x2`, which assumes x(t) rises steadily. That only holds when both control x values lie in [0, 1]. Take a = 1.5 and c = 0.5. Then cx = 4.5, bx = -7.5 and ax = 4, so x(t) = 4t³ − 7.5t² + 4.5t. Its slope vanishes at t = 0.5 and t = 0.75, where x is 0.875 and 0.84375. A progress of 0.86 therefore has three solutions, and the code silently returns whichever one Newton or bisection happens to reach. The easing jumps, and the data never gets blamed. The y values have no such limit, because overshoot is legitimate. They only need to be finite numbers.

The second is the tolerance. `epsilon` is 1 / (200 · totalTime). If the span is large enough, epsilon drops below the float spacing near the answer. If `totalTime` is infinite, epsilon is exactly 0. If `totalTime` is negative, epsilon is negative. In all these cases `Math.abs(x2 - x) < epsilon` may never hold. The bisection then shrinks [t0, t1] to two neighbouring floats. The midpoint `(t1 - t0) * .5f + t0` rounds onto one end, and when it rounds onto `t0` while `x > x2`, the assignment `t0 = t2` changes nothing. `while (t0 < t1)` then loops forever. With `totalTime` at 1e7, epsilon is 5e-10 while floats near 0.5 are about 6e-8 apart, so hitting the target depends on landing on it exactly. A hang in frame interpolation is far worse than a slightly imprecise answer.

For the hang, I would rather fix the loop than reject more inputs. Once the midpoint equals `t0` or `t1`, no further progress is possible, and that end is as close as float arithmetic can get. Returning it there makes the bisection terminate for every epsilon, including 0. I considered capping the loop with a fixed iteration count, as the Newton phase does with `SUBDIVISION_MAX_ITERATIONS`. But a count says nothing about why stopping is safe, while the stall test states exactly that condition. Throwing when precision runs out would also be wrong, because the answer is fine and only the tolerance was too strict.

For the arguments, I add two small private helpers. One requires a control x value to be a number within [0, 1]. The other requires a value to be finite. `cubicBezierEase` calls them for x1, y1, x2 and y2 before computing coefficients. It also rejects a NaN progress and a `totalTime` that is NaN or negative. Each failure is an `IllegalArgumentException` naming the parameter and its value, for example "Cubic bezier control point x1 must be within [0, 1], but was 1.5". The exception type suits a bad argument and needs no import. The NaN test is written out explicitly in the range check, because comparisons with NaN are false and would otherwise let it through. A progress outside [0, 1] stays allowed, since the existing clamping deliberately handles it.

A zero `totalTime` stays accepted. The caller passes `toFrame - fromFrame`, which can plausibly be zero for coincident keyframes. Today that makes epsilon positive infinity, so the first Newton check passes and the guess t = x is returned unchanged. That behaviour is harmless and may be relied on, so I keep it and document it in the tolerance comment. A negative span most likely means the frames are reversed, so naming it is more useful than returning something.

The visible changes for callers are therefore these. Out-of-range control x values, non-finite control points, NaN progress, and negative or NaN spans now throw instead of returning an ambiguous or NaN result. Inputs that could hang now return the nearest float. Valid inputs are unaffected. Newton's loop and the clamping are untouched, and with positive finite epsilon the stall guard only fires where the old loop would have kept spinning or terminated anyway. Take the linear curve (1/3, 1/3, 2/3, 2/3) with t = 0.4 and `totalTime` 10. x(t) = t, so Newton hits on the first step and returns 0.4 before and after. The class comment and the method comment gain a sentence about the rejection, so they stay accurate.

One subtlety in the guard is that the first bisection sample is `x` itself, not a midpoint. The guard is checked only after a midpoint is computed, so the first comparison still runs as before. If that midpoint coincides with `t1`, returning it is equally correct, because both ends are adjacent floats bracketing the target.

Tests should pin down a few cases. Each control-point check should throw with the parameter name in the message, for a = 1.5, c = -0.1, b = NaN and d = infinity. A NaN progress and `totalTime` of -1 should throw. An infinite `totalTime` and a `totalTime` of 1e7 should return promptly for several progresses across [0, 1], with results within a couple of ulps of the true root. A zero `totalTime` should still return y(t) of the unchanged progress. The linear curve should still give identity output.

@@ -2,6 +2,8 @@
  * Evaluates a cubic bezier timing curve: given a progress on the x axis it solves for the curve
  * parameter t, first by Newton's method and then by bisection, and returns the curve's y at that
  * t.
+ * Arguments that cannot describe a timing curve are rejected with an IllegalArgumentException
+ * naming the offending value.
  */
 package com.facebook.keyframes.utils;
 
@@ -17,6 +19,21 @@
     private static float sampleCurveSlope(float t, float a, float b, float c) {
         // Derivative of the x polynomial, 3a t^2 + 2b t + c, used as the Newton step divisor.
         return (3.0f * a * t + 2.0f * b) * t + c;
+    }
+
+    private static void checkControlX(String name, float value) {
+        // x(t) only rises steadily on [0, 1] when both control x values lie in [0, 1]; otherwise one
+        // progress can map to several t and the solver below may return any of them.
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(
+                    "Cubic bezier control point " + name + " must be within [0, 1], but was " + value);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
     }
 
     private static float solveCurveX(float x, float epsilon, float a, float b, float c) {
@@ -58,15 +75,34 @@
                 t1 = t2;
             }
             t2 = (t1 - t0) * .5f + t0;
+            // Once the interval is down to neighbouring floats the midpoint rounds onto one of its
+            // ends and the loop could spin forever; that end is as close as float precision allows.
+            if (t2 == t0 || t2 == t1) {
+                return t2;
+            }
         }
 
         return t2;
     }
 
-    // Eases t along the cubic bezier with control points (a, b) and (c, d).
+    // Eases t along the cubic bezier with control points (a, b) and (c, d). Throws an
+    // IllegalArgumentException if a or c lies outside [0, 1], b or d is not finite, t is NaN, or
+    // totalTime is NaN or negative.
     public static float cubicBezierEase(float a, float b, float c, float d,
                                                float t, float totalTime) {
-        // Tolerance shrinks as the span grows: a totalTime of 10 gives 0.0005.
+        checkControlX("x1", a);
+        checkFinite("Cubic bezier control point y1", b);
+        checkControlX("x2", c);
+        checkFinite("Cubic bezier control point y2", d);
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("Easing progress t must not be NaN");
+        }
+        if (Float.isNaN(totalTime) || totalTime < 0f) {
+            throw new IllegalArgumentException(
+                    "Easing totalTime must be zero or positive, but was " + totalTime);
+        }
+        // Tolerance shrinks as the span grows: a totalTime of 10 gives 0.0005. A totalTime of 0
+        // makes the tolerance infinite, so the first guess for t is accepted as it is.
         float epsilon = 1.0f / (200.f * totalTime);
         // Polynomial coefficients of the bezier from (0,0) through the two control points to
         // (1,1); control points (1/3, 1/3) and (2/3, 2/3) give cx = 1, bx = 0, ax = 0, so x(t) =
